A post in the fresh-things feed is handed on exactly as the response filled it in. If it arrives without its id, without a member_id, with a gap in multi_image, or with only one half of the video and video_image pair, nothing says so, and the fault only surfaces later as an empty row or a failed tap. Make it possible to ask a post what is wrong with it, and to stop with an error that identifies the post and every faulty key. Values read from a post today must stay the same.

The bean is a pure carrier today. Its header comment says it has no setters and no logic, and that whatever the response fills in is read back unchanged. That is convenient for the screens, but a post that arrives damaged looks exactly like a sound one until some other class trips over it. By then the error, if there is one, says nothing about which post it was or which key was absent.

The callers show where this hurts. ExposureCommentAdapter puts getMember_id() straight into the intent for MediaHomeAct, sends member_id with the subscribe call, and hands getMulti_image() to MultiImgAdapter. RefreshThingAdapter does much the same through the public fields, with bean.id as the tag of the grid. A missing value passes through these lines silently and probably fails one step further on.

The need, then, is a judgement about a whole post, made where the keys are known. This class is the right home for it, because it already records how the keys belong together: images arrive as multi_image, and a video arrives in video with its cover in video_image. If each screen wrote its own checks, that knowledge would be copied around and the messages would drift apart.

The obvious alternative is to make the getters strict, so that getId() or getMember_id() throws when its field is empty. I reject that. It changes what present callers get, it does nothing for the many reads that go directly to public fields, and it reports only the first fault someone happens to touch. Returning substitute values from the getters is no better, since it hides the fault instead of naming it.

So I leave every getter and field alone and add two public methods. findProblems() returns a list of messages, each naming its key, and the list is empty for a sound post. checkComplete() throws an IllegalStateException when that list has anything in it. A feed that wants to skip one bad row can use the first, while a screen opened on a single post, with nothing to skip to, can use the second and fail with a useful text.

The two id fields need care. The existing comment states that id and _id are separate and that neither getter falls back to the other. I keep that, so an empty id is reported even when _id is filled. For the wording of the exception, however, any handle on the post is better than none. A private label therefore tries id, then _id, then create_time, and only then says that the post has no id at all. The comment on getId() should mention that the report follows the same separation.

For content I want to avoid false alarms. An absent multi_image is ordinary for a post without pictures, so null alone is not a fault. A null entry inside the list is one, and the message gives its position. A post counts as having no content only when description, video, the images and shareInfo are all absent. I include shareInfo because RefreshThingAdapter treats it as something a post may carry, so a post that only shares something else should pass.

The video pair is checked in both directions. A video without its cover leaves nothing to show before playback, and a cover without a video promises something that cannot be played. Neither check depends on style or media_type. I do not want to guess what those codes mean, and the two strings alone are enough to see that the pair is broken.

Empty strings matter as much as null here, because a response can easily send a key with nothing in it. One small helper treats null, an empty string and pure whitespace alike as missing. It never trims the stored field itself, so a getter still returns exactly the text that arrived, spaces included.

Take a post with id null, _id "a41", member_id null and description "Rain", and no images or video. Today getId() and getMember_id() return null, get_id() returns "a41", and nothing objects. With the new methods those three getters give the same values, findProblems() gives "id is missing" and "member_id is missing", and checkComplete() throws "Post with _id a41 is incomplete: [id is missing, member_id is missing]".

Now take id "12", member_id "7", two multi_image slots of which the second is null, video "clip.mp4" and video_image "". At present getMulti_image() hands back the list with its gap and the blank cover goes unnoticed. Afterwards the list is still returned as it is, but findProblems() reports "multi_image has no entry at position 1" and then "video is set but its cover video_image is missing". checkComplete() puts both behind "Post 12 is incomplete".

I deliberately leave media_id out. The subscribe call passes it along with media_type, but a post by an ordinary member may legitimately have none, and that has to be checked against the service before it can count as a fault. Reporting it now could reject good posts, which is worse than saying nothing about it.

Two comments become false and have to follow. The header can no longer claim there is no logic. The note on media_id, video and the rest says they are read only as public fields, while the class now reads video and video_image itself. One more point concerns Serializable: new public methods alter the default serial version, so I still have to check whether serialized posts are kept across app versions. Handing a post between screens of one running app is unaffected.

Tests should pin a sound post giving an empty list and no exception, and then each fault by itself with its exact message. They should cover an empty string next to null, a null multi_image passing while a null entry fails, a post with only shareInfo passing, and all four labels. One test should also assert that the getters return the same values before and after both calls. Nothing runs the checks by itself, so the place that receives the feed still has to decide when to call them.

@@ -1,7 +1,8 @@
 /*
  * Holds one post in the fresh-things feed; FreshThingPresenter requests a list of these from
- * dynamic/pageListData. Fields are public and most have a plain getter, with no setters and no
- * logic, so whatever the response fills in is read back unchanged. Images arrive as a multi_image
+ * dynamic/pageListData. Fields are public and most have a plain getter, with no setters, so
+ * whatever the response fills in is read back unchanged. findProblems() and checkComplete() tell
+ * whether a post arrived damaged and which keys are at fault. Images arrive as a multi_image
  * list, and a video arrives in video with its cover in video_image. Those two video keys match the
  * ones ReleaseExposurePresenter sends when it saves a video post.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FreshThingBean implements Serializable {
     public String member_id;
@@ -25,6 +27,37 @@
     public int style;
     public int memberDigsEvent;
 
+    /**
+     * Lists what is wrong with this post as the response filled it in, one message per problem,
+     * each naming its key. The list is empty for a sound post, and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(id)) {
+            problems.add("id is missing");
+        }
+        if (isMissing(member_id)) {
+            problems.add("member_id is missing");
+        }
+        boolean noImages = multi_image == null || multi_image.isEmpty();
+        if (isMissing(description) && isMissing(video) && noImages && shareInfo == null) {
+            problems.add("description, multi_image, video and shareInfo are all missing");
+        }
+        addImageProblems(problems);
+        addVideoProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the post and all its problems, if it has any.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problemLabel() + " is incomplete: " + problems);
+        }
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -63,7 +96,7 @@
 
     /**
      * id and _id are separate fields, and neither getter falls back to the other when its own
-     * field is empty.
+     * field is empty. In the same way findProblems() reports an empty id even when _id is filled.
      */
     public String getId() {
         return id;
@@ -71,6 +104,23 @@
 
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * Names the post in an error message. Only here may another field stand in for a missing id,
+     * because the reader of the message needs whatever handle on the post there is.
+     */
+    private String problemLabel() {
+        if (!isMissing(id)) {
+            return "Post " + id;
+        }
+        if (!isMissing(_id)) {
+            return "Post with _id " + _id;
+        }
+        if (!isMissing(create_time)) {
+            return "Post created at " + create_time;
+        }
+        return "Post without any id";
     }
 
     public int getMemberDigsEvent() {
@@ -119,6 +169,20 @@
     public String province;
     public ShareInfoBean shareInfo;
 
+    /**
+     * An absent list is normal for a post without images; a list with a gap in it is not.
+     */
+    private void addImageProblems(List<String> problems) {
+        if (multi_image == null) {
+            return;
+        }
+        for (int i = 0; i < multi_image.size(); i++) {
+            if (multi_image.get(i) == null) {
+                problems.add("multi_image has no entry at position " + i);
+            }
+        }
+    }
+
     public ShareInfoBean getShareInfo() {
         return shareInfo;
     }
@@ -128,11 +192,27 @@
     }
 
     /**
-     * media_id, media_type, video, video_image and isfollow have no getters and are read only as
-     * public fields.
+     * media_id, media_type, video, video_image and isfollow have no getters; other classes read
+     * them as public fields.
      */
     public String video;
     public ArrayList<GlobalBean.MultiImageBean> multi_image;
     public String video_image;
     public int isfollow;
+
+    /**
+     * video and video_image belong together, so one without the other is a problem.
+     */
+    private void addVideoProblems(List<String> problems) {
+        if (!isMissing(video) && isMissing(video_image)) {
+            problems.add("video is set but its cover video_image is missing");
+        }
+        if (isMissing(video) && !isMissing(video_image)) {
+            problems.add("video_image is set but video is missing");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
